Vouchers that carry both a fixed nominal and a percentage do nothing on the payment screen today. The discount label, the total and the stored voucher strings all keep whatever they held before, so the screen can show a stale discount or none at all. Such vouchers should act as "percent off, up to the nominal": the percentage of the base price is taken off, but never more than the nominal. The labels and the stored voucher values should match, as they already do for nominal-only and percentage-only vouchers. The other two voucher kinds, and the payment-method check afterwards, stay as they are.

The listener sorts an incoming voucher into one of four branches by `nominal` and `presen`. A nominal-only voucher subtracts `nominal` from `basePrice`. A percentage-only voucher subtracts `presen / 100.0d * basePrice`, rounded to the nearest int. Anything left over, except a zero nominal with a positive percentage, resets everything to the base price and stores "-" in the voucher strings. The fourth branch, `nominal > 0 && presen > 0.0d`, is empty. Its only comment says the totals stay unchanged.

That empty branch is the gap. In that case `discountAmount`, `totalPrice`, `voucherTotal`, `voucherNominal` and `voucherDiscount` keep whatever a previous call left in them, and so do both labels. If the user first applies a nominal voucher and then one carrying both values, the screen still shows the first voucher's discount, while the new voucher's strings are never stored. Since all of this state lives on the shared `PaymentMethods` instance that later steps read, the payment would go on with a mismatched voucher. The new voucher is simply ignored without any sign to the user.

The usual meaning of a voucher with both a rate and an amount is a percentage with a ceiling. So I read it as "presen percent of basePrice, at most nominal". I could instead reuse one of the existing branches. Treating it as nominal-only would make the percentage pointless, and treating it as percentage-only would drop the nominal. Neither matches what the voucher carries. Taking the smaller of the two gives the customer the capped discount the voucher implies.

I put the work in a private helper that the combined branch calls, rather than writing it inline. The branch gets `nominal` as the cap, the three voucher strings and the existing `gandaPemisah` formatter. The helper computes `hitung` the same way the percentage branch does and rounds it with `Math.round`. It takes `Math.min` of that and the cap, then sets `discountAmount`, `totalPrice`, the voucher strings and both labels. Unlike the percentage-only branch, the discount label here formats the integer discount, not the unrounded double. Once capped, the double no longer describes what was taken off, and the label should agree with `discountAmount` and `totalPrice`. I leave the percentage-only branch alone, including its label showing the unrounded value, because changing it falls outside this task.

Some examples with a `basePrice` of 50000. Take `presen` 10 and `nominal` 3000. Today nothing changes, and if the screen started at the base price it still reads a total of 50000 with no discount recorded. With the new lines, `hitung` is 5000.0, the discount is capped to 3000, `totalPrice` becomes 47000, and the labels read "Rp. 3,000" and "Rp. 47,000" in an English locale. Take `presen` 10 and `nominal` 8000 instead. The cap does not bite, so the discount is 5000 and the total 45000, which is the same result a percentage-only voucher of 10 gives.

Some edge cases. The combined branch is only reached with `nominal > 0`, so the cap is always positive and `Math.min` never yields a negative discount. A fractional percentage such as 2.5 on 50000 gives 1250.0 exactly. Otherwise, rounding happens before the cap, so when the cap applies the discount equals the nominal exactly. A percentage over 100 could still push the total below zero if the nominal is also large. That is no different from how the nominal-only branch already treats a nominal above `basePrice`, and I do not change it here. The payment-method re-read and the GO_PAY installation check after the branches run as before for every voucher kind.

The header comment lists only the nominal and percentage paths, so it needs a third path for the capped percentage. The comment inside the combined branch, which says the totals stay unchanged, becomes false and has to go. The comment in the percentage branch says it is reached only when `nominal` is 0 and `presen` is positive. That stays true, because the conditions themselves do not change. The `DiscountListener` signature is untouched, so whoever calls `applyDiscount` keeps passing the same five arguments.

A test should pin down four things. A combined voucher below the cap yields the plain percentage discount. One above the cap yields exactly the nominal. After a combined voucher, the stored strings equal the passed `total`, `nominalBeforeDisc` and `disc`. And a combined voucher applied after a nominal-only one replaces the earlier discount instead of leaving it in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a voucher result to the PaymentMethods screen. It sets the total, the stored voucher
- * strings and the discount and total labels from either a nominal amount or a percentage of
- * basePrice. It then re-reads the selected payment method and warns if the app that method needs
+ * strings and the discount and total labels from a nominal amount, a percentage of basePrice, or a
+ * percentage of basePrice capped at a nominal amount when the voucher carries both. It then
+ * re-reads the selected payment method and warns if the app that method needs
  * is missing. All state lives on the shared PaymentMethods instance, which later steps read.
  */
 package app.listener;
@@ -42,7 +43,9 @@
             this.paymentMethods.discountText.setText("Rp. " + gandaPemisah.format((long) nominal));
             this.paymentMethods.totalText.setText("Rp. " + gandaPemisah.format(this.paymentMethods.totalPrice));
         } else if (nominal > 0 && presen > 0.0d) {
-            // A nominal and a percentage together leave the totals unchanged.
+            // A nominal and a percentage together give the percentage of basePrice, capped at the
+            // nominal.
+            applyCappedPercentage(nominal, presen, total, nominalBeforeDisc, disc, gandaPemisah);
         } else if (nominal != 0 || !(presen > 0.0d)) {
             this.paymentMethods.discountAmount = 0;
             this.paymentMethods.totalPrice = this.paymentMethods.basePrice;
@@ -85,4 +88,22 @@
             }
         }
     }
+
+    // A voucher carrying both values takes presen percent of basePrice, but never more than cap.
+    // For example, presen 10, a cap of 3000 and a basePrice of 50000 give hitung 5000.0, a discount
+    // of 3000 and a totalPrice of 47000. Unlike the percentage-only path, the discount label shows
+    // the applied integer discount, so it matches discountAmount and totalPrice.
+    private void applyCappedPercentage(int cap, double presen, String total, String nominalBeforeDisc, String disc, NumberFormat gandaPemisah) {
+        double hitung = presen / 100.0d * this.paymentMethods.basePrice;
+        int potongan = Math.min((int) Math.round(hitung), cap);
+
+        this.paymentMethods.discountAmount = potongan;
+        this.paymentMethods.totalPrice = this.paymentMethods.basePrice - potongan;
+        this.paymentMethods.voucherTotal = total;
+        this.paymentMethods.voucherNominal = nominalBeforeDisc;
+        this.paymentMethods.voucherDiscount = disc;
+
+        this.paymentMethods.discountText.setText("Rp. " + gandaPemisah.format((long) potongan));
+        this.paymentMethods.totalText.setText("Rp. " + gandaPemisah.format((long) this.paymentMethods.totalPrice));
+    }
 }
